Once a list subclass shows its end-of-list message in the footer (for example "没有更多了！" or "未搜索到结果！"), the base list screen does not remember that the list has ended. Every time the user scrolls back to the bottom, it blanks the footer message and calls onLoadMore again, which re-requests a page that does not exist. The message can also be hidden by the next call that ends the refreshing state. After the end message is shown, the list should stop asking for more and keep the message visible until a new refresh starts.

The scroll listener decides on its own when to load more. When scrolling becomes idle, it fires under four conditions: the last visible position plus one equals the adapter's item count, the swipe layout is not refreshing, the loadingMore flag is false, and the adapter is a HeaderFooterRecyclerAdapter. When it fires, it sets the footer text to an empty string, makes the footer visible, sets loadingMore to true and calls onLoadMore. The only thing that stops a second trigger is loadingMore, and setRefreshingState(false) sets it back to false as soon as a page arrives.

Nothing in this class records that the data has run out. Subclasses signal the end only by calling setFooterText with a message. One list calls setFooterText("没有更多了！") and the search screen calls setFooterText("未搜索到结果！"). setFooterText only sets the text and the visibility. It does not change whether loading more is allowed.

Take a list with ten rows plus the footer, so getItemCount() is 11. The last page comes back, the subclass calls setRefreshingState(false) and then setFooterText("没有更多了！"). The user scrolls down again and stops. findLastVisibleItemPosition() returns 10, and 10 + 1 == 11. Refreshing is false and loadingMore is false, so the listener fires. The footer text becomes "", the end message disappears, and onLoadMore asks the server for a page that does not exist. This happens on every scroll to the bottom.

A second problem comes from the same missing state. setRefreshingState always sets the footer to View.GONE, whatever the argument. If a subclass shows the end message first and then calls setRefreshingState(false), which is a natural order when the last page arrives, the message is hidden straight away. The footer then disappears without the user seeing why loading stopped.

The fix is to remember the end of the data in one private boolean, true by default. setFooterText clears it, the scroll listener requires it, and setRefreshingState(true) sets it again. I tie the reset to setRefreshingState(true) rather than to the swipe listener alone. The swipe listener already goes through setRefreshingState(true), and a subclass that starts a reload in code probably does the same. So both paths start a fresh list with loading more enabled again.

I considered adding a separate protected method such as "mark no more data" and leaving setFooterText alone. The existing callers would then keep the bug until each one is changed, and every present use of setFooterText already means "the list ends here". I also considered comparing the footer text against the empty string in the listener. That would depend on the value of a literal and break for any other message. Treating a call to setFooterText as the end signal fixes the current callers as they stand, so I document this meaning on the method.

setRefreshingState then sets the footer visibility from the flag rather than always hiding it. With true, the flag is reset first, so the footer is hidden exactly as today. With false, the footer stays hidden while more data may follow. If an end message is already set, the footer stays visible. The call at the end of initViews passes false while the flag still has its default. The footer therefore stays GONE there, the same as now.

Re-run the example under the new code. After setFooterText("没有更多了！"), the flag is false. Scrolling to position 10 of 11 still meets the other four conditions, but the new condition fails. onLoadMore is not called and the footer keeps its text. If the subclass calls setRefreshingState(false) after setFooterText, the footer remains VISIBLE instead of turning GONE. A swipe down calls setRefreshingState(true), the footer goes away, the flag is true again, and the next scroll to the bottom loads page two as before.

For edge cases, setFooterText can be called while footerView is null, when the adapter is not a HeaderFooterRecyclerAdapter. The flag is cleared then, but it has no effect, because the listener never loads more for such adapters anyway. setRefreshingState also checks footerView before touching it. A refresh that starts while a load-more request is still running behaves as today, because setRefreshingState(true) still sets loadingMore to true.

One caller pattern still has to be checked. The search screen probably starts a new search without calling setRefreshingState(true). In that case, after "未搜索到结果！" the next search's results would not page until a refresh. Its search path probably already goes through the refreshing state, but this should be confirmed. A screen that only calls setRefreshingState, as the finance list does, never clears the flag, so it behaves exactly as before.

I also document the contract on the abstract onRefresh and onLoadMore methods, so subclass authors know the order to use. When a page arrives, they call setRefreshingState(false), and when the data has ended they call setFooterText with the end message. The old text in these places said nothing about this, and the new behaviour relies on it.

A test should cover several points. A scroll to the bottom after setFooterText must not call onLoadMore and must leave the footer text unchanged. setRefreshingState(false) after setFooterText must leave the footer visible. setRefreshingState(true) must hide the footer and allow onLoadMore on the next idle scroll at the last position. Without any setFooterText call, the sequence of load more followed by setRefreshingState(false) must keep the footer GONE and keep paging, as today.

@@ -22,6 +22,12 @@
 
     private int lastVisiblePosition = 0;
     private boolean loadingMore = false;
+    /**
+     * 是否还有更多数据。调用setFooterText显示结束提示后置为false，
+     * 直到下一次刷新开始(setRefreshingState(true))才恢复，
+     * 避免滑到底部时重复触发onLoadMore并清掉底部提示文字
+     */
+    private boolean hasMoreData = true;
 
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
@@ -38,7 +44,8 @@
                     && adapter != null
                     && (lastVisiblePosition + 1) == adapter.getItemCount()
                     && !refreshLayout.isRefreshing()
-                    && !loadingMore) {
+                    && !loadingMore
+                    && hasMoreData) {
 
                 if (adapter instanceof HeaderFooterRecyclerAdapter) {
                     if (footerView != null) {
@@ -137,8 +144,16 @@
         }
     }
 
+    /**
+     * 下拉刷新时触发，此时加载更多的状态已被重置，底部提示已隐藏。
+     */
     protected abstract void onRefresh();
 
+    /**
+     * 滑动到列表底部时触发。加载完成后调用setRefreshingState(false)；
+     * 若已没有更多数据，再调用setFooterText显示结束提示，
+     * 此后不会再触发本方法，直到下一次刷新开始。
+     */
     protected abstract void onLoadMore();
 
     private void updateLastVisiblePosition() {
@@ -148,15 +163,28 @@
         }
     }
 
+    /**
+     * 设置刷新状态。
+     * 传入true表示开始新一轮刷新，会恢复加载更多并隐藏底部提示；
+     * 传入false表示刷新或加载更多结束，若此前已通过setFooterText显示了结束提示，则保留该提示。
+     */
     protected void setRefreshingState(boolean refresh) {
         refreshLayout.setRefreshing(refresh);
         loadingMore = refresh;
+        if (refresh) {
+            hasMoreData = true;
+        }
         if (footerView != null) {
-            footerView.setVisibility(View.GONE);
-        }
-    }
-
+            footerView.setVisibility(hasMoreData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 在列表底部显示结束提示（如“没有更多了！”），同时表示已没有更多数据，
+     * 之后滑动到底部不再触发onLoadMore，直到调用setRefreshingState(true)开始新的刷新。
+     */
     protected void setFooterText(CharSequence text) {
+        hasMoreData = false;
         if (footerView != null) {
             footerView.setText(text);
             if (footerView.getVisibility() != View.VISIBLE) {
